PageIndicatorView fails quietly when it is set up in a way it cannot handle. The dots can ignore item changes because the adapter was missing or later replaced, the highlight can stay on one dot because of the layout manager, the row can be too wide for the view, and the active dot can turn dark grey because colorPrimary gives no plain colour. None of this leaves a trace in the log. Each case should produce a warning that states the cause, without flooding the log during scrolling or drawing. Drawing, measuring and page tracking must stay the same.

The indicator depends on several things that its host has to get right, and today it says nothing when one of them is wrong. attachToRecyclerView registers dataObserver through a safe call, so a list without an adapter is accepted and observedAdapter simply becomes null. updateCurrentPage casts the layout manager with as? and returns when the cast fails. onDraw centres the row whether or not it fits, and primaryColor falls back to Color.DKGRAY. In each case the developer sees odd dots and has to read this class to find out why.

The adapter case deserves the most care. pageCount reads recyclerView?.adapter each time, while change callbacks come only from observedAdapter. If the adapter is set or swapped after attaching, these two references no longer agree: the count is taken from the new adapter, but nothing tells the indicator when that adapter's items change. DealDetailsActivity and PlaceDetailsActivity both pass recyPlaceComments to attachToRecyclerView. Whether the adapter is always set by then still has to be checked, and a warning makes that check easy.

I want two warnings for this. The first belongs in attachToRecyclerView, when observedAdapter is null right after the assignment, because the mistake is made at that moment. The second belongs in updateCurrentPage, where the list's present adapter can be compared with observedAdapter by identity. RecyclerView also calls onScrolled after a layout that changes the visible item range, so a late adapter will probably be noticed even before the user swipes. A list whose adapter has been set to null is left out of this comparison, since it has no item changes to miss.

Registering on the new adapter automatically would be tempting, but it would change behaviour, and the purpose here is only to make the existing limits visible. For the same reason I throw no exception for an unsupported layout manager. A host that passes one today gets a row with a fixed highlight, and it must keep getting exactly that, now with an explanation in the log.

The layout manager check keeps its early return. Take a list with a StaggeredGridLayoutManager while currentPage is 0. Under the present code the cast yields null, the function returns, and dot 0 stays lit without a word. With the new check the function still returns at the same point, but it first logs that this class is not a LinearLayoutManager and that dot 0 stays highlighted. A null layout manager stays silent, because such a list lays out no items yet and the host may still be about to set one.

For the width I compare in onDraw rather than in onMeasure. A parent may measure a child several times with provisional sizes, and a warning about a size that is never used would mislead. With a radius of 8px and a spacing of 16px, three dots need 80px. In a view 60px wide without padding, the first centre is at (60 - 80) / 2 + 8 = -2, so the left dot lies mostly outside the view, and the right one suffers the same way. The present code draws this silently. The new code draws the same circles and logs that 3 dots need 80px while 60px are available.

That comparison has a rounding trap. dotsWidth is a Float, and at some densities it has a fraction, whereas the view's width is a whole number of pixels. If the row needs 53.25px and the view is 53px wide, a plain Float comparison would warn about a quarter of a pixel. I therefore truncate dotsWidth with toInt before comparing, so 53 against 53 stays quiet. The subtraction of both paddings matches the one already used to compute cx.

In primaryColor I separate the two reasons for the fallback, because they need different fixes. Either the attribute is not in the theme at all, or it resolves to something that is not a plain colour, such as a colour state list file, which arrives as TYPE_STRING, 0x3. Including the type in hex tells the reader which of the two applies. The accepted range of types remains inclusive at both ends, and the returned values are the same as before.

Repetition is the main risk, since updateCurrentPage runs for every scroll callback and onDraw for every redraw of the view. I remember the messages already logged and let each distinct text through once, and I forget them on every attach, so a newly attached list is reported afresh. Using the message itself as the key means that a different item count or another adapter class counts as news. The text is rebuilt on each pass only while a problem exists, which I accept. primaryColor cannot use this memory, because it runs while the properties are still being initialised, so it logs directly, once per view.

Tests should pin down that a correctly attached list with a LinearLayoutManager and enough width logs nothing, and that repeated scrolling with an unsupported layout manager logs one warning. They should also cover attaching without an adapter, setting an adapter afterwards, and attaching again, which must allow the same warning once more. For the drawing, a row that fits exactly must stay quiet and one that is a whole pixel too wide must warn.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var currentPage = 0
 
+    /**
+     * Warnings already logged for the attached list. Scrolling and drawing run the same checks over
+     * and over, so each distinct message goes out once per attachToRecyclerView call.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateCurrentPage()
@@ -75,6 +82,12 @@
         // The adapter must already be set on the list at this point for its changes to be
         // followed.
         observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
+        // Each attach starts afresh, so problems of the new list are logged even if an earlier list
+        // had the same ones.
+        loggedWarnings.clear()
+        if (observedAdapter == null) {
+            warnOnce("Attached to a list without an adapter, its item changes will not be followed")
+        }
         // Before the list has laid out any item, both lookups return NO_POSITION, so the first dot
         // stays active.
         currentPage = 0
@@ -85,8 +98,28 @@
     private fun pageCount(): Int = recyclerView?.adapter?.itemCount ?: 0
 
     private fun updateCurrentPage() {
+        val list = recyclerView ?: return
+        // The dots are counted from the list's present adapter, but only observedAdapter reports
+        // changes; the two differ when an adapter is set or swapped after attaching.
+        val adapter = list.adapter
+        if (adapter != null && adapter !== observedAdapter) {
+            warnOnce(
+                "The list's adapter (${adapter.javaClass.name}) is not the one found when attaching " +
+                    "(${observedAdapter?.javaClass?.name ?: "none"}), attach again to follow its item changes"
+            )
+        }
+        val layoutManager = list.layoutManager
         // Any other layout manager leaves currentPage unchanged.
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            // Without a layout manager the list shows no items yet, so there is nothing to report.
+            if (layoutManager != null) {
+                warnOnce(
+                    "${layoutManager.javaClass.name} is not a LinearLayoutManager, " +
+                        "dot $currentPage stays highlighted"
+                )
+            }
+            return
+        }
         var page = layoutManager.findFirstCompletelyVisibleItemPosition()
         // In mid-swipe no item is fully visible, so the partly visible left item counts; moving
         // from 2 to 3, dot 2 stays lit until item 3 is fully shown.
@@ -116,6 +149,11 @@
         if (count <= 1) return
 
         val dotsWidth = count * 2 * radius + (count - 1) * spacing
+        val availableWidth = width - paddingLeft - paddingRight
+        // Whole pixels are compared, so a row that only misses a fraction of a pixel isn't reported.
+        if (dotsWidth.toInt() > availableWidth) {
+            warnOnce("$count dots need ${dotsWidth.toInt()}px but only ${availableWidth}px are available")
+        }
         // drawCircle takes the centre, hence the added radius; width 100px, no padding, dotsWidth
         // 80px gives cx = 10 + 8 = 18.
         var cx = paddingLeft + (width - paddingLeft - paddingRight - dotsWidth) / 2 + radius
@@ -128,9 +166,26 @@
 
     private fun primaryColor(): Int {
         val value = TypedValue()
-        // A colorPrimary that doesn't resolve to a plain colour value falls back to dark grey.
-        return if (context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true) &&
-            value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-        ) value.data else Color.DKGRAY
+        val resolved = context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+        if (resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // A colorPrimary that doesn't resolve to a plain colour value falls back to dark grey. This
+        // runs during construction, before loggedWarnings exists, so it logs directly.
+        val reason = if (resolved) {
+            "has type 0x${Integer.toHexString(value.type)}, not a plain colour"
+        } else {
+            "is not set in the theme"
+        }
+        Log.w(TAG, "colorPrimary $reason; the active dot is drawn in dark grey")
+        return Color.DKGRAY
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "PageIndicatorView"
     }
 }
